The expression resource file address and the image address in each expression record always get the settings host put in front, so a complete http or https address ends up unusable. Complete addresses should be used as given, so expressions can be served from another host. Relative ones must resolve as today.

Two spots build expression addresses, and both do it by plain concatenation. doResponse passes host + response.getExpreFileUrl() to updateExpressRes, and the record parsing sets fixedUrl to filePrefix + url. Neither looks at what the second part already contains, so the server can only ever point at resources below the one host it sends. With a host of P, a record address of "/e/1.gif" becomes "P/e/1.gif", which is right, but "https://X" becomes "Phttps://X", which cannot be fetched.

I want one rule shared by both spots, because a server that moves the images elsewhere may well move the list file too, and handling only one would leave a confusing half. A small private helper next to buildUrl fits. buildUrl itself is the wrong place: it joins the base URL and the props folder, which is a different root. Asking the server to send an empty host instead would not do either, since that single value serves the list file and every record alike, and a mixed file would break.

The test is whether the address starts with http:// or https://, ignoring letter case, since schemes are case-insensitive. Under the new rule "https://X" and "HTTPS://X" come back untouched, while "/e/1.gif" still gives "P/e/1.gif". A name such as "httpicons/1.gif" lacks the colon and slashes, so it still gets the host. A missing address keeps today's concatenation result; I don't want to change that here. The comment saying that u is prefixed by the host stops being true for every record, so it has to be reworded.

The file address is resolved once, before it goes into updateExpressRes, so that method works with a single final value. Rows already stored with a doubled address are probably only rebuilt when the server raises the expression version, which is worth knowing at rollout. A test should pin a relative address, both schemes, an upper-case scheme and the "httpicons" lookalike.

@@ -111,7 +111,7 @@
         //提示资源释放域名
         String host = response.getHost();
         //判断是否需要更新表情图，如果需要，更新本地数据库
-        updateExpressRes(version, host, host + response.getExpreFileUrl());
+        updateExpressRes(version, host, resolveUrl(host, response.getExpreFileUrl()));
 
         if (response.getGloablConf() == null) {
             return;
@@ -303,13 +303,14 @@
                                 // k may hold several comma-separated keys, and each one becomes
                                 // its own row. Example: k "smile,happy" with m "1" gives IDs
                                 // express_1_smile and express_1_happy, both storing the same JSON
-                                // with u prefixed by the host.
+                                // with u prefixed by the host, unless u is already a complete
+                                // http or https URL.
                                 String[] arr = key.split(",");
                                 if (arr == null || arr.length <= 0) {
                                     continue;
                                 }
                                 String prefix = "express_" + matrices;
-                                String fixedUrl = filePrefix + url;
+                                String fixedUrl = resolveUrl(filePrefix, url);
                                 for (String s : arr) {
                                     ObjectBean objectBean = new ObjectBean();
                                     objectBean.setId(prefix + "_" + s);
@@ -363,6 +364,18 @@
     }
 
     /**
+     * Puts the host from the settings reply in front of path. A path that already starts with
+     * http:// or https://, in any letter case, names its own host and is returned as it is.
+     */
+    private static String resolveUrl(String host, String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return host + path;
+    }
+
+    /**
      * Creates <files dir>/setting/<v> if it is absent, then rejects any name whose canonical path
      * falls outside it. Example: v 5 and "msg.json" give .../setting/5/msg.json, while "../x"
      * resolves to .../setting/x and throws IllegalArgumentException.
